The receipt screen shows a driver what was paid for parking, but the receipt cannot leave the app. The only onward action is opening the invoice page, so anyone who needs the details for a reimbursement, or wants to pass the ticket to whoever is driving out, has to retype them or take a screenshot. Let the user share the receipt as plain text from the screen's toolbar, through any app that accepts text. The text should carry the same information the screen presents, leaving out rows that are hidden and any date that could not be read.

The class comment sums up what this screen does today: it hides rows whose data is empty or whose date cannot be parsed, tells a listener about a paid receipt, records the screen when it comes to the front, and opens the invoice link. All of that ends on the display. The one method that starts another screen, abrirNotaFiscal, passes only recibo.qrCodeNfce under the "url" extra, so neither the amount nor any of the dates travels anywhere.

That is a real gap for a receipt, because people keep receipts to show them to somebody else. The platform already has the right mechanism: a send intent with a text/plain type, wrapped in a chooser. It needs no permission and no file, and it lets the user pick mail, messages or notes. I want the feature to stay that small, with no image rendering and no document generation.

The first decision is where the user finds it. Another button would need a change to the layout, and a long press on the ticket number would be hard to discover. An options menu item can be created in code, so the activity can offer it by itself. I give it the platform share icon and ask for it to appear as an action when there is room. Whether it shows depends on the base class installing the toolbar as the action bar, which it probably does but which still has to be checked on a device.

The base activity may also have menu behaviour of its own, most likely the back arrow. So onCreateOptionsMenu calls super first, and onOptionsItemSelected consumes only the new item and hands every other one to super. The item id is Menu.FIRST, which is 1. Ids generated from resources are far larger, so a clash is unlikely unless the base class also numbers its items by hand.

The item depends on recibo being set. If no receipt has been loaded, there is nothing to describe, and building the text would read views that hold no data. In that case onCreateOptionsMenu returns whatever super answered and adds nothing. Menu creation normally happens after onCreate has finished, so by then the field reflects the intent.

Next comes the source of the text. I could go back to the Permanencia fields and format them a second time, but that would repeat the date and currency formatting along with every decision about what to hide, and the two versions could drift apart. Reading the views gives the recipient the same formatted values the user is looking at. The text is assembled when the user taps share, so onCreate has almost nothing extra to do.

Hidden rows then take care of themselves. The helper adicionarLinha receives the view that governs a row and appends a line only when that view is VISIBLE and the value is not empty. For the exit limit, the payment date, the document and the RPS number, that view is the wrapping layout, and for the invoice it is btnNfseQrCode. The visibility test comes first in the condition, so a null qrCodeNfce behind a hidden button is never asked for its length.

The entry date is the exception that a purely visual rule would get wrong. When reformatarData throws a ParseException for dataHoraEntrada, the present code logs the error and leaves the row visible with whatever text the layout gives it. On screen that is a tolerated oddity. In a message sent to somebody else, placeholder text after an entry label would look like a fact. So visibility alone cannot decide whether this line belongs in the text.

I solve that with a boolean, entradaPreenchida, set straight after setText inside the same try. If the parse throws, the assignment is never reached and the field keeps its default of false. Hiding the entry row on failure, as the other two dates do, would be another way out, but it would change what the screen displays today, and nobody asks for that here. The flag affects only the shared text.

Take a receipt with ticket 123456, a readable entry date and no invoice link. Today the screen displays it and the user has no way to send it. With the new code, sharing produces the screen title on the first line, then "Número do ticket: 123456", then the paid amount as the screen formats it, then "Data de entrada: " with the reformatted date, and further lines for whichever rows remain visible. No "Nota fiscal" line appears, because its button is hidden.

Now take the same ticket with dataHoraEntrada equal to "abc", which reformatarData presumably rejects. The present lines log "preencherDados: formato de data incorreto" and leave the row as it was. The new lines do exactly the same on screen, but entradaPreenchida stays false, so the shared text goes from the amount directly to the exit limit with no entry line between them. Had I relied on visibility, the placeholder would have gone out with the rest.

The labels need a decision too. The title can reuse mb_actionbar_comprovante, which also serves as the subject, but the row captions probably exist only inside the layout. I keep them as private constants in Portuguese, next to the menu caption, so that the feature stays within this class. Moving them to string resources would be reasonable if the app is ever translated. The document number is included because a receipt handed in for reimbursement often needs it, and it leaves the device only after the user picks a target.

Existing behaviour has to stay put. PagarTicketLinkcActivity starts this activity with an ordinary explicit intent, and nothing new is expected from it. One side effect is worth recording: coming back from the chooser or the chosen app resumes the activity, so onResume records the screen again, just as it does after the invoice page. I leave that alone and extend the comment there so it covers both cases.

A test should pin down the text rather than the chooser's appearance. One case has every row filled and checks the order of the lines and the "label: value" shape. Another has an unreadable entry date and checks that the entry label is absent while the row is still visible. A third has a null qrCodeNfce and checks that sharing does not fail and adds no invoice line. Finally, an unrelated menu item should still reach the base class.

@@ -4,7 +4,8 @@
  * hides the rows whose data is empty or whose date cannot be parsed. On first creation of a paid
  * receipt, it notifies the Linkc listener registered in MBFrameworkEstacionamento with the ticket.
  * onResume records the screen each time it comes to the front, and abrirNotaFiscal opens the
- * receipt's qrCodeNfce link in ExibirSiteActivity.
+ * receipt's qrCodeNfce link in ExibirSiteActivity. The options menu offers to share the receipt as
+ * plain text, built from the rows that are visible on the screen.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
 import app.format.DateFormatter;
 
 public class ReciboLinkcActivity extends BaseActivity {
+
+    // Menu item that shares the receipt as plain text.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TEXTO_COMPARTILHAR = "Compartilhar";
+
+    // Labels of the shared text, one for each row of the receipt.
+    private static final String ROTULO_TICKET = "Número do ticket";
+    private static final String ROTULO_VALOR_PAGO = "Valor pago";
+    private static final String ROTULO_ENTRADA = "Data de entrada";
+    private static final String ROTULO_SAIDA_ATE = "Saída até";
+    private static final String ROTULO_PAGAMENTO = "Data do pagamento";
+    private static final String ROTULO_CPF_CNPJ = "CPF/CNPJ";
+    private static final String ROTULO_RPS = "RPS";
+    private static final String ROTULO_NOTA_FISCAL = "Nota fiscal";
 
     // Atributos com valores do ticket
     public Permanencia recibo;
@@ -43,6 +60,10 @@
     public Button btnNfseQrCode;
     public LinearLayout layoutSaidaAte, layoutPagamento, layoutCpfCnpj, layoutRps;
     public ImageView poweredByView;
+
+    // True only after the entry date was parsed and shown. Its row stays visible on failure, so
+    // visibility alone does not tell whether the date may be shared.
+    private boolean entradaPreenchida;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,7 @@
                 // visible with whatever text the layout gives it. The two dates below hide their
                 // rows instead.
                 tvDataEntrada.setText(DateFormatter.reformatarData(recibo.dataHoraEntrada));
+                entradaPreenchida = true;
             } catch (ParseException e) {
                 Log.e("ReciboLinkcActivity","preencherDados: formato de data incorreto",e);
             }
@@ -139,9 +161,35 @@
     public final void onResume() {
         super.onResume();
         String googleAnalyticsScreen = getString(R.string.mb_ga_extrato);
-        // Runs on every resume, so returning from the invoice screen records the view again.
+        // Runs on every resume, so returning from the invoice screen or from sharing the receipt
+        // records the view again.
         SessaoUtil.registrarTela(this);
         DialogUtils.trackScreenView(this, getString(R.string.mb_fb_sw_recibo_pagamento_estacionamento));
+    }
+
+    /**
+     * Adds the share item after the items of the base activity. Without a loaded receipt there is
+     * nothing to share, and the item is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        if (recibo == null) {
+            return exibirMenu;
+        }
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TEXTO_COMPARTILHAR)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -156,4 +204,44 @@
         intent.putExtra("url", recibo.qrCodeNfce);
         startActivity(intent);
     }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands the receipt to it.
+     */
+    private void compartilharRecibo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mb_actionbar_comprovante));
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoRecibo());
+        startActivity(Intent.createChooser(envio, TEXTO_COMPARTILHAR));
+    }
+
+    /**
+     * Builds the shared text from the views, so the values are formatted as on the screen: the
+     * title on the first line, then one line for each row.
+     */
+    private String montarTextoRecibo() {
+        StringBuilder texto = new StringBuilder(getString(R.string.mb_actionbar_comprovante));
+        adicionarLinha(texto, tvNumeroTicket, ROTULO_TICKET, tvNumeroTicket.getText());
+        adicionarLinha(texto, tvValorPago, ROTULO_VALOR_PAGO, tvValorPago.getText());
+        if (entradaPreenchida) {
+            adicionarLinha(texto, tvDataEntrada, ROTULO_ENTRADA, tvDataEntrada.getText());
+        }
+        adicionarLinha(texto, layoutSaidaAte, ROTULO_SAIDA_ATE, tvDataSaidaAte.getText());
+        adicionarLinha(texto, layoutPagamento, ROTULO_PAGAMENTO, tvDataPagamento.getText());
+        adicionarLinha(texto, layoutCpfCnpj, ROTULO_CPF_CNPJ, tvCpfCnpj.getText());
+        adicionarLinha(texto, layoutRps, ROTULO_RPS, tvRps.getText());
+        adicionarLinha(texto, btnNfseQrCode, ROTULO_NOTA_FISCAL, recibo.qrCodeNfce);
+        return texto.toString();
+    }
+
+    /**
+     * Appends "rotulo: valor" on a new line, unless the row is hidden or the value is empty. The
+     * value may be null only when the row is hidden.
+     */
+    private void adicionarLinha(StringBuilder texto, View linha, String rotulo, CharSequence valor) {
+        if (linha.getVisibility() == View.VISIBLE && valor.length() > 0) {
+            texto.append('\n').append(rotulo).append(": ").append(valor);
+        }
+    }
 }
